The favorites test polls the app's own favorites by reading the first entry without first checking that the list has one. The server stores the favorite before its reply reaches the app, so the poll can land in a gap where the app's list is still empty and throw instead of waiting. Beyond that, the test never checks that the saved order holds only the cart's one item, that the Favorites group shows exactly one row, or that the app's copy loses the favorite on delete. The test should wait safely and check each of these.

The test saves a one-item cart as a favorite named "Chips", orders from it through the menu's Favorites group, and deletes it with a long press. The file's header says every step is checked both in the app and in the user's favorites on the server. The server side is checked through the `saved` array after saving and after deleting. The app side is not checked evenly.

The first weakness is the wait after saving. The lambda is `saved.length() == 1 && AppContext.getFavorites().get(0).favoriteId != null`. Because `&&` short-circuits, `get(0)` runs only once the server array has one entry. By then the server has stored the favorite, but its answer may not yet have reached the app. If the app adds its own copy only when that answer arrives, which is probably the case since the comment talks about the id it "receives once the save is answered", `getFavorites()` is still empty at that moment. `get(0)` then throws `IndexOutOfBoundsException` instead of returning false. A polling helper like `waitFor` probably lets the exception through rather than treating it as "not yet", so the test fails on timing, not on behaviour.

Take a poll made in that gap, with `saved.length()` at 1 and the app's list empty. Today the lambda throws. With a `size() == 1` test placed before the index, the same poll returns false and polling goes on. Once the answer lands and the app holds one favorite with an id, both versions return true. Requiring exactly one also tightens the check: a duplicated local copy would now keep the wait from finishing. Before, it passed as long as the first entry had an id.

The second weakness is the joined assertion on the saved favorite. It glues the name, merchant id and first item id into "Chips 103 503" and compares that one string. It only looks at item 0. A saved order holding the kettle chips twice, or with an extra item after them, would still match, even though the cart held a single item when it was saved. When the assertion does fail, the message is just two long strings to compare by eye. I will pull the favorite into a local `JSONObject` and check the name, the merchant id and the item id separately, with the same values as before. I will also assert that the order's `items` array has length 1. For example, an order whose items are 503 and 503 passes the current assertion but fails the new length check with 2. The `getString` calls stay the same, so a merchant id stored as a number still reads as "103". This needs an import of `org.json.JSONObject` next to the existing `JSONArray` import. The comment that explains the joining no longer fits and gets rewritten.

The third gap is at the menu's Favorites group. The test taps the "Chips" row, but `tapRow` only proves that such a row exists, not that the group shows just the one favorite. The deletion step later asserts that the adapter count ends at 0, so its starting count should be pinned as well. I will assert that `list(favorites).getAdapter().getCount()` is 1 before tapping. A stale or doubled entry would then show up here, near its cause, instead of later as a deletion that leaves one row behind.

The fourth gap is deletion on the app side. After the long press and confirmation, the test waits for `saved.length() == 0`, then for the success message, then checks the adapter count. It never asks whether `AppContext.getFavorites()` lost the entry. The adapter may hold its own list, so an app that removes the row from the adapter but keeps the favorite in its global copy would pass today. A later visit to the Favorites group would then show the deleted favorite again. I will fold `AppContext.getFavorites().isEmpty()` into the same wait as the server check. Both are updated around the server's answer, so waiting for them together avoids the same ordering trap as the save. This uses only `List` methods, and the test already calls `get(0)` on that value.

I considered adding separate assertions after each wait rather than widening the wait conditions. A plain assertion right after `waitFor(() -> saved.length() == 0)` could run before the app processes the answer, bringing back the same timing problem. Putting the app-side condition inside the wait is the safer form. I also considered re-reading the server's list inside each wait instead of holding the `saved` reference. The test already depends on that reference seeing updates, and the existing waits on it show it does, so I leave it alone.

I thought about the cart check too. Both the earlier item and the favorite's item are kettle chips, so index 1 cannot really show order. Fixing that means adding a different menu item, which is outside this purpose, so I leave the cart assertions as they are.

Some comments have to follow. The header should say that the delete empties the server list, the app's copy and the group. The comment above the long press should say the delete reaches the app's copy as well as the server. The comment above the save wait should say why the app's list is sized before it is indexed. No check is dropped or loosened: the name, merchant id and item id keep their values, the adapter count still ends at 0, and the success message is still awaited. What the test pins down afterwards is one favorite on each side after saving, one row in the group, a one-item saved order, and no favorite on either side after deleting.

@@ -2,7 +2,8 @@
  * Saves the cart as a favorite, orders from it, and deletes it, with each step checked in the app
  * and in the user's favorites on the server. The first Save with no name is refused, and the name
  * dialog comes back. The favorite then lists under the menu's Favorites group, adds its item after
- * what is already in the cart, and is deleted by a long press.
+ * what is already in the cart, and is deleted by a long press, which empties the server's list, the
+ * app's own copy and the Favorites group alike.
  */
 package com.alrotec;
 
@@ -25,6 +26,7 @@
 import com.alrotec.widget.IcomoonBackgroundTextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -56,17 +58,25 @@
 		click(name.getButton(AlertDialog.BUTTON_POSITIVE));
 		JSONArray saved = server.user("demo@example.com").getJSONArray("favorites");
 		// The server list is checked, and so is the id the app's own copy receives once the save
-		// is answered.
-		waitFor(() -> saved.length() == 1 && AppContext.getFavorites().get(0).favoriteId != null);
-		// Name, store id and first item id are joined with spaces so that a single assertion
-		// checks all three.
-		assertEquals("Chips 103 503", saved.getJSONObject(0).getString("favorite_name") + " " + saved.getJSONObject(0).getString("merchant_id") + " "
-				+ saved.getJSONObject(0).getJSONObject("favorite_order").getJSONArray("items").getJSONObject(0).getString("item_id"));
+		// is answered. The app's list is sized before it is indexed, since it may still be empty
+		// while the answer to the save is on its way.
+		waitFor(() -> saved.length() == 1 && AppContext.getFavorites().size() == 1 && AppContext.getFavorites().get(0).favoriteId != null);
+		// Name, store id and the one item of the saved order are each checked on their own, so a
+		// failure names the part that is wrong.
+		JSONObject favorite = saved.getJSONObject(0);
+		assertEquals("Chips", favorite.getString("favorite_name"));
+		assertEquals("103", favorite.getString("merchant_id"));
+		// The cart held a single item when it was saved, so the order holds just that item.
+		JSONArray items = favorite.getJSONObject("favorite_order").getJSONArray("items");
+		assertEquals(1, items.length());
+		assertEquals("503", items.getJSONObject(0).getString("item_id"));
 
 		// Back at the menu, its Favorites group lists it; choosing it adds its items to the cart.
 		back(menu);
 		tapRow(list(menu), "Favorites");
 		MenuGroupListView favorites = next(MenuGroupListView.class);
+		// The group shows the one saved favorite, as the server and the app both hold it.
+		assertEquals(1, list(favorites).getAdapter().getCount());
 		tapRow(list(favorites), "Chips");
 		next(CheckoutListView.class);
 		// The kettle chips put in the cart earlier stay at index 0, and the favorite's item is
@@ -74,14 +84,16 @@
 		assertEquals(2, AppContext.currentCart.size());
 		assertEquals("Kettle Chips", AppContext.currentCart.get(1).item.itemName);
 
-		// A long press deletes it, on the server too.
+		// A long press deletes it, on the server and in the app's own copy too.
 		ListView list = list(favorites);
 		// Because the listener is called directly, a fresh row view for position 0 is built with
 		// getView.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("Delete Favorite", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		waitFor(() -> saved.length() == 0);
+		// The app's copy is waited on with the server's list, since both follow the answer to the
+		// delete.
+		waitFor(() -> saved.length() == 0 && AppContext.getFavorites().isEmpty());
 		// String.valueOf copes with the moment before the confirmation alert exists.
 		waitFor(() -> "Successfully deleted favorite".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		// The deleted favorite is gone from the adapter behind the list.
